On the debug configuration screen, saving a local environment uses the URL override exactly as it was typed. A developer who enters only a host and port, or pastes an address with a stray space, therefore gets a base URL without a scheme or with whitespace in it.

Saving should accept such input. Surrounding whitespace should be dropped, and an address that names no scheme should be treated as plain http. After saving, the screen state should hold the address that was really applied. Addresses that already have a scheme, an empty override and the other environments should behave as they do now.

On Save, `reduce` passes `previousState.selectedEnvironment` straight to `applyEnvironment`. The comment on that function says that Local carries its URL override, and nothing in the Save branch looks at the text first. Whatever the developer typed is therefore what ends up in the environment that `saveEnvironment` hands to `sendConfigUpdate`. The receiver probably uses it as a base URL for an HTTP client, and such clients usually reject a URL without a scheme.

For a debug screen this is an awkward gap, because a host and port is the natural thing to type for a local server. With a selection of `Local("localhost:8080")`, the present Save branch passes exactly that text on, and `SaveComplete` is still sent, so the screen reports success for an address that probably does not work. With the new lines the same selection becomes `Local("http://localhost:8080")` before it is applied. An input of `" https://localhost:8443 "` today keeps both spaces, whereas it will become `"https://localhost:8443"` and keep its own scheme.

I want to do this at Save and not at Select. Select probably arrives while the developer is still editing the field, and rewriting the text at that moment would put a scheme in front of a half-typed address. Save is the point where the input is final. The Select branch therefore keeps recording the choice as it is given.

I could complete the address inside `applyEnvironment`, at the point where the local environment is built. That would fix the broadcast, but the state would still hold the raw text, so the screen would show one address while the app uses another. Instead, `completeSelection` turns the selection into its completed form first, and both the state and `applyEnvironment` receive that same value. `applyEnvironment` needs no change, and there is only one place that decides what the address looks like. The state is updated before the environment is applied, so by the time `SaveComplete` is sent the new address has already been passed to `updateState`.

The scheme check needs some care. Looking for `://` anywhere in the text would be fooled by an address such as `localhost:8080/login?next=http://localhost`, which has no scheme of its own but contains one in its query. The `URL_SCHEME` pattern is anchored to the start and requires a letter followed by letters, digits, plus, dot or hyphen, and then `://`. The colon before a port does not match, because no slashes follow it directly. I choose http as the default because a server on a developer's machine rarely has a certificate, and anyone who needs https can still type it.

An empty override must stay empty, since a bare `http://` would be worse than nothing. Text made only of whitespace is trimmed to the empty string and then takes the same path. When the completed text equals the typed text, `completeSelection` returns the same object, so the comparison in `reduce` finds no difference and no state update is made. The same holds for a null selection and for every environment other than Local. I do not try to repair malformed input such as a scheme with a single slash, and I leave trailing slashes alone, because guessing there could change an address that is meant as written.

The constructor keeps its parameters, so the dependency injection module that creates `DebugConfigReducer` is unaffected. The default scheme and the pattern go into a private companion object. The header comment and the comment on `reduce` should both mention the completion, since Save now does more than read the selection and pass it on.

A test should save a Local selection with a host and port and check that the broadcast environment and the state both carry the http address. Further cases should pin down an https address that stays unchanged, surrounding spaces, whitespace only, and a scheme that appears only in the query. One more case should save a selection other than Local and check that the state is not updated while `SaveComplete` is still sent.

@@ -3,7 +3,8 @@
  * environment types. When the lifecycle owner is created it reads the current environment, every
  * FeatureFlag's enabled state and the account's device id and GCM token, then writes them in one
  * state update. Select only records the choice in state; a later Save maps it to an
- * ApiEnvironment, broadcasts it and emits SaveComplete.
+ * ApiEnvironment, broadcasts it and emits SaveComplete. Save also completes a local address: it is
+ * trimmed and gets the http scheme when it names none, and the state then holds the result.
  */
 package com.melvinia.presentation.features.debug
 
@@ -38,6 +39,36 @@
     override val initialState: DebugConfigState = DebugConfigState()
 
     /**
+     * Only a Local selection whose address needs completing is replaced; every other selection,
+     * null included, is returned as it is.
+     */
+    private fun completeSelection(
+        selectedEnvironment: DebugConfigState.Environment?
+    ): DebugConfigState.Environment? {
+        if (selectedEnvironment !is DebugConfigState.Environment.Local) return selectedEnvironment
+
+        val typedUrl = selectedEnvironment.getUrlOverrideOrEmpty()
+        val completedUrl = completeLocalUrl(typedUrl)
+        return if (completedUrl == typedUrl) {
+            selectedEnvironment
+        } else {
+            DebugConfigState.Environment.Local(completedUrl)
+        }
+    }
+
+    /**
+     * A blank address becomes empty instead of a bare scheme.
+     */
+    private fun completeLocalUrl(typedUrl: String): String {
+        val url = typedUrl.trim()
+        return when {
+            url.isEmpty() -> url
+            URL_SCHEME.containsMatchIn(url) -> url
+            else -> DEFAULT_LOCAL_SCHEME + url
+        }
+    }
+
+    /**
      * Development becomes the mock environment and Local carries its URL override; a null
      * selection (nothing loaded or picked yet) does nothing, so there is no broadcast and no
      * SaveComplete.
@@ -56,10 +87,17 @@
 
     /**
      * Save reads the selection from the previous state, so only Selects already applied are saved.
+     * A completed local address is put into the state before it is applied.
      */
     override fun reduce(action: SessionAction, previousState: DebugConfigState) {
         when (action) {
-            is SessionAction.Save -> applyEnvironment(previousState.selectedEnvironment)
+            is SessionAction.Save -> {
+                val selection = completeSelection(previousState.selectedEnvironment)
+                if (selection != previousState.selectedEnvironment) {
+                    updateState(previousState.copy(selectedEnvironment = selection))
+                }
+                applyEnvironment(selection)
+            }
             is SessionAction.Select -> updateState(previousState.copy(selectedEnvironment = action.environment))
         }
     }
@@ -121,4 +159,11 @@
         updateNotifier.sendConfigUpdate(environment)
         sendEvent(DebugConfigEffect.SaveComplete)
     }
+
+    private companion object {
+        const val DEFAULT_LOCAL_SCHEME = "http://"
+
+        // Anchored, so that a URL inside a query string does not count as the scheme.
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
